The debug log started with startSaveLog cannot be stopped. Once it runs, the log file stays open and the logcat process it starts keeps writing to its own file until the app process dies. Calling startSaveLog a second time opens a new file and starts a second logcat process, while the old file handle and process are simply lost. A failure partway through startup also leaves an opened file unclosed. We need a public way to end a log session cleanly, and repeated starts should replace the running session instead of piling up.

Right now startSaveLog does two things. It opens a FileWriter on log/log_<timestamp>.txt and stores it in the static logWriter. Then it runs "logcat -c" and starts a second process, "logcat -f <logcat_ file>". The Process returned by that second exec is thrown away. Nothing in the class ever closes logWriter, and nothing can stop the logcat process, because no reference to it is kept. logWrite flushes after every line, so the text file stays usable. The writer itself is still never released.

This matters most when startSaveLog runs more than once. Today HMPAppInit calls it during app initialisation, and init code like that can plausibly run again. Take a first call at 20240101_100000 and a second at 20240101_100500. Under the present lines the app ends up with log_20240101_100500.txt held by logWriter, log_20240101_100000.txt still open but unreachable, and two logcat processes running. Both logcat processes write the whole buffer, each to its own file. Under the new lines the second call first ends the earlier session: it destroys the first logcat process and closes log_20240101_100000.txt. Only after that does it open the new pair. The "LogFile esterno creato" line then goes only to the new file, as it does today.

I want a public stopSaveLog that closes the file and destroys the logcat process. To destroy the process I need to keep it, so I add a static Process logcatProcess next to logWriter and assign the result of the exec(cmd) call to it. I do not track the process from "logcat -c", because it exits by itself once the buffer is cleared.

startSaveLog calls stopSaveLog just after the mounted check. If storage is not mounted, the method still returns at once, as its comment says. In that case an earlier session on already-opened files keeps running. That seems better than ending logging with no replacement.

The outer catch in startSaveLog currently sets logWriter to null. If the FileWriter had already been opened, for example because a later exec threw something other than an IOException, the file is leaked. I route that path through stopSaveLog as well. logWriter still ends up null on any failure, as documented, and anything already opened is closed.

The order inside stopSaveLog matters. It destroys the process first, then copies logWriter into a local, sets the static field to null, and closes the local. Nulling the field before close means a concurrent d or w call sees null and writes nothing. The narrow race where logWrite already read the field and then writes to a closed writer ends in an IOException, and logWrite already catches that and sends it to Log.d. I am not adding synchronisation: the write path is unsynchronised today and this feature doesn't need to change that. A close failure is reported with Log.d("CST", ...), the same way the rest of the class reports its own errors. Calling stopSaveLog when nothing is running does nothing, because both fields are null.

I could have made startSaveLog simply return when a session is already open. That would keep writing to an old timestamped file and still give no way to stop it, so replacing the session is the more useful behaviour. Nothing the existing callers do changes. Trace.startSaveLog() keeps its signature and its result on a first call, and the d, w, e, i and ww forms are untouched. I also update the class header and the logWriter field comment so they mention that stopSaveLog clears the state.

A test should pin down three things. After startSaveLog followed by stopSaveLog, both logWriter and logcatProcess are null. A second startSaveLog leaves exactly one live process and closes the earlier writer, so a write to it throws. stopSaveLog on a fresh class does not throw.

@@ -1,7 +1,8 @@
 /*
  * Thin wrapper over android.util.Log. e, i and ww always write to logcat. d and w write only when
  * Const.isDebug() is true, and then also append to the file opened by startSaveLog. The
- * one-argument forms use the tag CST_J.
+ * one-argument forms use the tag CST_J. stopSaveLog closes that file and stops the logcat process
+ * started alongside it.
  */
 package it.gm.common;
 
@@ -56,10 +57,16 @@
 
 	
     /**
-     * Set only by a successful startSaveLog; while null, logWrite does nothing.
+     * Set only by a successful startSaveLog and cleared by stopSaveLog; while null, logWrite does nothing.
      */
     static
     FileWriter logWriter = null;
+
+    /**
+     * logcat process started by startSaveLog; destroyed by stopSaveLog.
+     */
+    static
+    Process logcatProcess = null;
 
     static
     void logWrite(String ID, String msg)
@@ -88,6 +95,9 @@
 
 		if ( !Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) ) return;
 
+		// A new call replaces the running session instead of leaking its file and process.
+		stopSaveLog();
+
 		try {
 
 			File storageDir = new File(Environment.getExternalStoragePublicDirectory(Const.getAppFolderName()).toString());
@@ -105,14 +115,38 @@
 			try {
 				Runtime.getRuntime().exec("logcat -c");
 				String[] cmd = {"logcat", "-f", logFile.getAbsolutePath()};
-				Runtime.getRuntime().exec(cmd);
+				logcatProcess = Runtime.getRuntime().exec(cmd);
 				Trace.w("Logcat comando: " + Arrays.toString(cmd));
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 
 		} catch ( Exception ex ) {
-			logWriter = null;
+			stopSaveLog();
+			Log.d("CST", ex.toString());
+		}
+	}
+
+	/**
+	 * Stops the logcat process and closes the file opened by startSaveLog.
+	 * Does nothing when no log is being saved.
+	 */
+	static
+	public
+	void stopSaveLog()
+	{
+		if ( logcatProcess != null ) {
+			logcatProcess.destroy();
+			logcatProcess = null;
+		}
+
+		FileWriter writer = logWriter;
+		logWriter = null;
+		if ( writer == null ) return;
+
+		try {
+			writer.close();
+		} catch ( IOException ex ) {
 			Log.d("CST", ex.toString());
 		}
 	}
